The filter dialog tests cover pressing Apply, but not backing out of the dialog. Nothing checks that a city picked and then cancelled stays out of the list, or that reopening the filter shows it again. A regression could leave the cancelled choice in the dialog for the next Apply, and the suite would not notice. The distance test also never checks that moving the slider alone leaves the list unchanged, although the class description promises that. Add a cancel case for the city, and make the distance case assert the list before Apply.

The class comment says a wider distance and a chosen city each change the list only once Apply is pressed. The city test shows this: after `chooseCity("Lviv")` it asserts the list still reads only "Near Nails" before it clicks `btnApply`. The distance test does not. It sets the `DiscreteSeekBar` progress to 100 and clicks Apply straight away. If the slider reloaded the list on its own, the test would still pass, because it only checks the outcome after Apply.

The second gap is the path where the user leaves the dialog without applying anything. Every test that opens the filter ends either in Apply or in "select on map". None of them dismisses the dialog, so the behaviour users hit when they press back is untested. There are two things to check there: the list must not change, and the dialog opened next must not still hold the abandoned choice. Otherwise a later Apply, perhaps made for a different reason, would apply a city the user had backed out of.

I want to show the cancel behaviour with the city rather than the distance. The city field is a `TextView`, and reading it through `getText().toString()` is already done in this class. The slider would need a getter I have not used here, and I would rather not rely on it. The city case also reuses the setup of `aCityFromThePlacesStandInAppliesOnApply`: the same two masters, the Kyiv device position and the `LvivGeocoder` shadow through `@Config`. I can then mirror its first half exactly up to the point where "Lviv" shows in the field.

To dismiss the dialog I use `Dialog.cancel()`, which is the same route the back button takes. Right after it I assert `isShowing()` is false, as the distance test does after Apply. I then assert `names(list)` is still just "Near Nails". That check is synchronous, like the pre-Apply check in the city test, and it stays reliable for the same reason: nothing has asked for a reload. I then call `openFilter()` a second time and assert that the city field no longer reads "Lviv". `openFilter` probably clicks the filter button and returns the latest dialog, so calling it twice should hand back the newly shown one. That still has to hold for this to work. I use `assertNotEquals` rather than pinning the exact default text, because this class never states what the field shows before a choice, and guessing it would make the test brittle. The static import for `assertNotEquals` has to be added next to the other JUnit asserts.

I considered reopening, pressing Apply, and waiting for "Near Nails" as proof that the cancelled city was not carried over. The comment in the city test already explains why that is weak. A wait on one row named "Near Nails" passes at once against the stale row, before any reload finishes. A reload to "Lviv Nails" could arrive after the wait had already succeeded. The dialog field check is deterministic, so I rely on that instead.

In the distance test, after `setProgress(100)`, I assert `List.of("Near Nails")` before the click, with a short comment that the slider alone reloads nothing. Take the two masters there, one about 1.3 km away and one near Bila Tserkva. At present, a version that reloaded on slider change would still reach two rows after Apply and pass. With the new check, it would fail at once if the second row had already appeared. That is unlikely at the instant after `setProgress`, but it is the contract the class describes, and it now has an assertion.

For the cancel case as an example: after choosing Lviv the field reads "Lviv" and the list shows "Near Nails". After `cancel()` the list still shows "Near Nails", and the reopened dialog's field is anything but "Lviv". If the dialog were reused with its old state, that last assertion fails and names the mistake.

The class header comment needs one clause added so it stays accurate about what these tests cover: a city chosen and then cancelled is forgotten. The existing tests keep all their checks, and no helper from the base class changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the filter dialog over a category's masters list. A wider distance and a chosen city
- * each change the list only once Apply is pressed, "select on map" opens the map for the category
- * shown, and without a network the filter does not open at all. Masters are created on the server
+ * each change the list only once Apply is pressed, a city chosen and then cancelled is forgotten,
+ * "select on map" opens the map for the category shown, and without a network the filter does not
+ * open at all. Masters are created on the server
  * through MastersTestBase before the screen opens, and each test places the device in Kyiv.
  */
 package net.garvedex.beautychance.presentation.main.cabinet.masters;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 
         Dialog filter = openFilter();
         ((DiscreteSeekBar) filter.findViewById(R.id.filter_distance)).setProgress(100);
+        // Moving the slider alone reloads nothing; the list keeps its single row until Apply.
+        assertEquals(List.of("Near Nails"), names(list));
         filter.findViewById(R.id.btnApply).performClick();
         assertFalse(filter.isShowing());
         waitForRows(list, 2);
@@ -74,6 +78,31 @@
     }
 
     @Test
+    @Config(shadows = LvivGeocoder.class)
+    public void aCityChosenThenCancelledIsForgotten() {
+        master("+380500000001", "Near Nails", 50.46, 30.53, 1);
+        master("+380500000002", "Lviv Nails", 49.84, 24.03, 1);
+        deviceAt(KYIV_LAT, KYIV_LNG);
+        RecyclerView list = openMasters(0);
+        waitForRows(list, 1);
+
+        Dialog filter = openFilter();
+        filter.findViewById(R.id.filter_city).performClick();
+        chooseCity("Lviv");
+        assertEquals("Lviv", ((TextView) filter.findViewById(R.id.filter_city)).getText().toString());
+
+        // Cancelling, as the back button does, closes the dialog without applying the city.
+        filter.cancel();
+        assertFalse(filter.isShowing());
+        assertEquals(List.of("Near Nails"), names(list));
+
+        // Opened again, the dialog shows the filter in force rather than the city left behind by
+        // the cancelled choice.
+        Dialog again = openFilter();
+        assertNotEquals("Lviv", ((TextView) again.findViewById(R.id.filter_city)).getText().toString());
+    }
+
+    @Test
     public void selectOnMapOpensTheMapOfTheCategory() {
         deviceAt(KYIV_LAT, KYIV_LNG);
         openMasters(1);
